The general page of a thermostat always stacks all its rows in one column, whatever the width of the window. On a tablet, or on a phone held sideways, the controls take the full width, and the programs, issues and temperatures sit below them, so the user has to scroll although there is free space beside the controls. From a window width of 720 dp, show that information next to the controls. Narrower windows must keep today's layout and row order. If there is no such information, the controls should keep the full width.

Page is an extension on ColumnScope, and it emits every row straight into the column that its caller provides. The header comment says that this column scrolls. Nothing in Page looks at the window size, so a window 400 dp wide and a window 1200 dp wide get the same stack: the progress bar while state.loading is true, then the temperature row, the buttons, the programs and whatever follows them. Only the width of the rows differs.

That order suits a phone held upright. In a wide, low window it works badly, because the height is scarce and the width is plentiful. The user changes something with the controls and then has to scroll to read the current and next program, although half the window could hold those rows at the same time. The cause is simply that the page has no notion of width, so the remedy belongs in Page and not in the view model, whose state describes content and not layout.

The rows fall into two groups that already follow each other. First come the rows that the user acts on, headed by the current temperature, and they end with the manual and weekly schedule buttons. After them come the rows that only inform: programs, issues and temperatures. The boundary lies just before the program texts, so I can cut the body there into two private composables, ControlRows and DetailRows, without moving any row past another. In one column, calling them one after the other gives the present order.

I keep both functions as extensions on ColumnScope, like Page itself. The rows inside them then have the same kind of receiver as today, whether it is the outer column or one of the two new ones. Each function collects viewModel.viewState for itself instead of taking the state as a parameter, which keeps the existing rows as they are. The two collections could in principle be a moment apart from the one in Page, but that is harmless: the program rows still check their own values with let, so a value that has just gone away is not drawn.

For the width I use LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints, which measures the space the page really gets. However, it would put a box between the outer column and the rows, so the single-column case would need an inner Column of its own, and the spacing of the outer column would no longer apply between the rows. Reading the configuration lets the narrow branch keep emitting straight into the outer column. The price is that the value is the width of the window and not of the page. If the page is ever shown in a pane beside something else, this choice has to be revisited.

The limit is 720 dp, and the comparison is inclusive. At exactly 720 dp, each column gets (720 - 24) / 2 = 348 dp, less half of any side margin that the outer column has. That is close to the width of a phone held upright, so the row of on/off and mode buttons has about the room it has there. A limit of 600 dp would leave 288 dp per column before margins, and I do not want to squeeze the buttons to gain a second column.

Two inputs show the effect. With a window of 411 dp and a current program set, the present code emits the controls and then the program line in one column. The new condition is false because 411 is below 720, so ControlRows and DetailRows run one after the other in the same outer column, with the same result. With a window of 800 dp and the same state, the present code still stacks everything. The new code places two columns of 388 dp before margins side by side, with the program line level with the top of the controls.

The case to watch is a wide window with nothing to put in the second column. If currentProgram, nextProgram and nextProgramTime are all null, and issues and temperatures are both empty, a fixed split would leave half the window blank and narrow the controls for no reason. I therefore compute hasDetails from exactly those five values and split only when it is true. An 800 dp window without details looks as it does now. The consequence is that the controls become narrower once the first detail arrives, probably soon after loading, and I accept that.

The progress bar stays in Page, above the choice of layout, so it spans the full width in both cases and remains the first thing on the page. The two columns go into a Row that also takes the full width, and each gets a weight of 1, so they stay equal whatever their content is. I leave the vertical alignment of the Row at its default, which is the top, because the two sides will usually differ in height.

Inside the new columns the rows no longer receive the spacing of the outer column, so each needs a vertical arrangement of its own. I use 12 dp between rows and 24 dp between the columns, both named in the companion object beside the width limit. Whether 12 dp matches the spacing that the outer column uses still has to be checked, since a difference would be noticeable when the device is rotated.

Nothing changes for the code that opens the page. The detail screen creates ThermostatGeneralFragment without arguments to its constructor for DetailPage.THERMOSTAT, and the constructor, loadData and the signature of Page all stay as they are. The header comment does need mending, because it says that only Page reads viewState and says nothing about two layouts.

A Compose test should pin down the boundary: 719 dp with a current program gives a program line below the schedule buttons, and 720 dp gives one beside the controls. A third case should use a wide window with none of the five values present and check that the controls keep the full width. It is also worth checking that the progress bar stays above both columns while state.loading is true.

@@ -1,14 +1,17 @@
 /*
  * Shows the thermostat page that ThermostatGeneralViewModel describes and sends each tap back to
  * that view model. ThermostatPageFragment calls loadData from onViewCreated with the remote id
- * from the arguments, and then Page fills its scrolling column. Page reads viewState as Compose
- * state, so every new state redraws the page. state.controlsEnabled turns the set point arrows,
- * the on/off and mode buttons and the manual/schedule pair on or off together.
+ * from the arguments, and then Page fills its scrolling column. Page, ControlRows and DetailRows
+ * read viewState as Compose state, so every new state redraws the page. state.controlsEnabled
+ * turns the set point arrows, the on/off and mode buttons and the manual/schedule pair on or off
+ * together. On a wide window Page puts ControlRows and DetailRows side by side, provided that
+ * there are details to show. Otherwise it stacks them in that order.
  */
 package org.syvolix.android.features.details.thermostatdetail.general
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,10 +50,40 @@
     // collectAsState with no initial value reads the flow's current value, so the page has
     // something to show from its first frame.
     val state by viewModel.viewState.collectAsState()
-    val context = LocalContext.current
-    val enabled = state.controlsEnabled
     // The progress bar appears only while state.loading is true, above all other rows.
     if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+    // Without any details the second column would be blank, so the controls then keep the full
+    // width even on a wide window.
+    val hasDetails = state.currentProgram != null ||
+      state.nextProgram != null ||
+      state.nextProgramTime != null ||
+      state.issues.isNotEmpty() ||
+      state.temperatures.isNotEmpty()
+    val wide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    if (wide && hasDetails) {
+      Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(ROW_GAP)) {
+          ControlRows()
+        }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(ROW_GAP)) {
+          DetailRows()
+        }
+      }
+    } else {
+      // Both emit straight into the page's own column, which also spaces their rows.
+      ControlRows()
+      DetailRows()
+    }
+  }
+
+  /**
+   * The rows that the user acts on, headed by the current temperature. They end with the
+   * manual/schedule pair.
+   */
+  @Composable
+  private fun ColumnScope.ControlRows() {
+    val state by viewModel.viewState.collectAsState()
+    val enabled = state.controlsEnabled
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
       state.icon?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.size(56.dp)) }
       // Until a temperature is known, the shared no-value text stands in.
@@ -78,6 +112,16 @@
       ChoiceButton(stringResource(R.string.thermostat_detail_mode_manual), !state.weeklySchedule, enabled, onClick = viewModel::manual)
       ChoiceButton(stringResource(R.string.thermostat_detail_mode_weekly_schedule), state.weeklySchedule, enabled, onClick = viewModel::weeklySchedule)
     }
+  }
+
+  /**
+   * The rows that only inform the user: the programs, the issues and the temperatures. Page's
+   * hasDetails must cover every value that is drawn here.
+   */
+  @Composable
+  private fun ColumnScope.DetailRows() {
+    val state by viewModel.viewState.collectAsState()
+    val context = LocalContext.current
     // The two program texts are functions that need a Context, so the page passes the
     // composition's context. nextProgramTime is already a string.
     state.currentProgram?.let { Line(stringResource(R.string.thermostat_detail_program_current), it(context)) }
@@ -110,6 +154,18 @@
 
   private companion object {
     /**
+     * The window width in dp from which the page may use two columns. Each column is then about
+     * as wide as a phone held upright, so the on/off and mode buttons have similar room.
+     */
+    const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+    /** The horizontal space between the two columns. */
+    val COLUMN_GAP = 24.dp
+
+    /** The vertical space between the rows inside each of the two columns. */
+    val ROW_GAP = 12.dp
+
+    /**
      * Each pair is an HVAC mode and its label, listed in the order the buttons are drawn.
      */
     val MODES = listOf(
